The receivers test leaves several paths untried. The start receiver is checked for boot while enabled and package-replaced while disabled, but never the other way round. No case shows that it stays quiet when the service is enabled, or that it starts nothing after the user switched the service off from the screen. The widget is only checked with one id, and a click on its toggle button is never followed through to a changed icon. The toggle receiver is only flipped twice. These cases should be covered so that a regression in any of them fails the suite.

The test class drives four components through a Host, and it leaves gaps in each one. `bootStartsTheEnabledServiceOrPostsTheDisabledNotification` sends `ACTION_BOOT_COMPLETED` with nothing stored and checks that OverlayService was started. It then stores `serviceEnabled` false, sends `ACTION_MY_PACKAGE_REPLACED`, and checks that nothing started and that notification 10848 carries `notification_message_disabled`. Last, it clears the notifications, sets `serviceDisabledFromActivity`, boots again and checks that 10848 is absent. The class comment names both actions and both outcomes. The test actually covers only one action per state: boot while enabled and package-replaced while disabled. A receiver that handled only one of the two actions in a given state would still pass.

That test also has two weak spots inside it. After the enabled boot, nothing checks that the disabled notification was not posted. A receiver that starts the service and also warns that it is disabled would go unnoticed. In the `serviceDisabledFromActivity` part, only the notification is checked. A receiver that stays silent but starts the service anyway would pass. I want to tighten both. To do it, the NotificationManager lookup has to move up to before the first assertion on notifications. I also add a final `getNextStartedService` null check. It is valid there because the one earlier start was already taken from the queue by the first `getNextStartedService` call, as the existing comment says.

For the missing pairs, I prefer separate test methods over making the existing test longer. Each test gets a fresh Host because the Host is a field initializer. So each new case starts with an empty started-service queue and no notifications. It cannot depend on the order of steps in a long method, as the existing one does with its `cancelAll` before the last check. The first new case sends `ACTION_MY_PACKAGE_REPLACED` with nothing stored. It expects OverlayService as the next started service and no 10848. The second commits `serviceEnabled` false, sends `ACTION_BOOT_COMPLETED`, and expects no start and the disabled text on 10848. The third sets both `serviceEnabled` false and `serviceDisabledFromActivity` true, sends `ACTION_MY_PACKAGE_REPLACED`, and expects neither a start nor a notification. With these, every action meets every state at least once. The cast of `getSystemService(Context.NOTIFICATION_SERVICE)` now appears in several tests, so I pull it into a small private `notifications()` helper. The existing test uses it too.

There is one assumption here, and it comes from the existing test. Nothing in the Host seems to start a service on its own when it is built. The existing test reads exactly one OverlayService start after the enabled boot and then null. So a null `getNextStartedService` in a fresh test should mean the receiver started nothing. The comment there also says that no looper runs, so starts are only recorded. That means OverlayService never gets to post its own foreground notification in these boot cases, and a null 10848 is a fair check when the service is enabled.

For the widget, `widgetShowsStopWhileEnabledAndPlayOtherwise` creates one widget. It checks ic_stop with nothing stored, commits false, calls `onUpdate` for that id, checks ic_play, and then checks where the two clicks go. It never passes more than one id to `onUpdate`. It never flips back to enabled after showing play. It also never delivers the toggle click to the receiver to see the icon follow. I add two cases.

The first creates two widgets, commits false and updates both ids. Each must then show ic_play. It then commits true, updates again, and each must show ic_stop. For the input `serviceEnabled` false with ids `{first, second}`, the present suite says nothing about `second`. The new case demands ic_play for both. This catches an `onUpdate` that only handles `appWidgetIds[0]`. It also shows that the icon goes back to stop, which the existing test never asks for after play.

The second widget case starts from `serviceEnabled` false and a widget showing play. It clicks the toggle button and hands the last recorded broadcast to a new ToggleButtonListener, the same way the first test hands over the notification's saved intent. It then runs the Host. After that, `serviceEnabled` must be true and `isServiceRunning` must report OverlayService. A fresh `onUpdate` must then show ic_stop. So a click moves the widget from play to stop through the real receiver, rather than through a preference the test wrote itself. This path most likely needs the Host to handle a start without an earlier `startOverlay`. The first test already relies on that when it toggles back on after a stop, so I accept the same dependence here.

Getting the last broadcast is now done twice, so I move it into a `lastBroadcast()` helper. The existing widget test then checks the component class name on its result. The check is the same, just written once. The `List` import stays, because the toggle test still collects its intents into a list.

The toggle test flips the service off through the notification's content intent and back on with a plain intent. It counts two local `SERVICE_TOGGLED` broadcasts. A third flip is worth adding. It shows the receiver does not fix itself to the state it first saw, and that every change is announced. After it, `serviceEnabled` must be false again and the count must be three. I avoid asserting on `host.overlay` after the third flip. The comment says it becomes null after the Host runs the stop, but I cannot be sure it is set again after a restart that did not go through `startOverlay`. The stored flag and the broadcast count are enough to pin the behaviour.

For `weightedAverage`, the single example `(4, 8, 4)` giving 5 is all the test states. I will not guess at other results from that one point. One property holds for any weighted average with positive weights: two equal values average to that value. So `(6, 6, 4)` and `(6, 6, 10)` must both give 6 within 0.0001. This catches a formula that scales the result. The comment that says the test pins one result becomes untrue, so I reword it to name the worked example and the new property.

The class comment says what the suite checks, so it needs a sentence that mentions both actions in each state and the click followed back to the icon.

Nothing in the main code changes, and no existing assertion is dropped or loosened. The moved NotificationManager line and the helper calls produce the same values the inline expressions did. Every added call already appears in the file with the same form of arguments: `createWidget`, `getViewFor`, `performClick`, `getNextStartedService`, `getNotification`, `getBroadcastIntents`, `isServiceRunning`, and `host.run(0)`. No new imports are needed.

@@ -3,7 +3,8 @@
  * stops or starts OverlayService and announces each change on a local broadcast; the widget shows
  * stop or play and routes its clicks; and the boot and package-replaced receiver starts the
  * service or posts the disabled notification. The settings preferences file is what these
- * components read and write.
+ * components read and write. Boot and package-replaced are each tried in every stored state, and
+ * a widget click is followed through the toggle receiver back to the widget's icon.
  */
 package com.ralnora.systemglow;
 
@@ -82,6 +83,12 @@
         // This reads the running list that Host updates when it starts the service.
         assertTrue(SystemGlowUtils.isServiceRunning(host.app, OverlayService.class));
         assertEquals(2, toggled.size());
+
+        // A third toggle turns it off again and is announced like the first two.
+        new ToggleButtonListener().onReceive(host.app, new Intent(host.app, ToggleButtonListener.class));
+        host.run(0);
+        assertFalse(settings.getBoolean("serviceEnabled", true));
+        assertEquals(3, toggled.size());
     }
 
     @Test
@@ -100,16 +107,59 @@
         View widget = shadowOf(manager).getViewFor(id);
         widget.findViewById(R.id.button_widget_toggle_service).performClick();
         // The last broadcast sent is the one to the toggle receiver.
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        assertEquals(ToggleButtonListener.class.getName(), sent.get(sent.size() - 1).getComponent().getClassName());
+        assertEquals(ToggleButtonListener.class.getName(), lastBroadcast().getComponent().getClassName());
         widget.findViewById(R.id.imageView_widget_app_icon).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void widgetUpdatesEveryIdItIsGiven() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+        int first = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+        int second = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+
+        settings.edit().putBoolean("serviceEnabled", false).commit();
+        new WidgetProvider().onUpdate(host.app, manager, new int[]{first, second});
+        assertEquals(R.drawable.ic_play, icon(shadowOf(manager).getViewFor(first)));
+        assertEquals(R.drawable.ic_play, icon(shadowOf(manager).getViewFor(second)));
+
+        // Stored back as enabled, both widgets return to the stop icon.
+        settings.edit().putBoolean("serviceEnabled", true).commit();
+        new WidgetProvider().onUpdate(host.app, manager, new int[]{first, second});
+        assertEquals(R.drawable.ic_stop, icon(shadowOf(manager).getViewFor(first)));
+        assertEquals(R.drawable.ic_stop, icon(shadowOf(manager).getViewFor(second)));
+    }
+
+    @Test
+    public void widgetToggleClickFlipsTheStoredStateAndTheIcon() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(host.app);
+        int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget);
+        settings.edit().putBoolean("serviceEnabled", false).commit();
+        new WidgetProvider().onUpdate(host.app, manager, new int[]{id});
+        assertEquals(R.drawable.ic_play, icon(shadowOf(manager).getViewFor(id)));
+
+        // Delivers the click's broadcast straight to the receiver, as the system would.
+        shadowOf(manager).getViewFor(id).findViewById(R.id.button_widget_toggle_service).performClick();
+        new ToggleButtonListener().onReceive(host.app, lastBroadcast());
+        host.run(0);
+        assertTrue(settings.getBoolean("serviceEnabled", false));
+        assertTrue(SystemGlowUtils.isServiceRunning(host.app, OverlayService.class));
+
+        // The next update reads the flipped value and shows stop.
+        new WidgetProvider().onUpdate(host.app, manager, new int[]{id});
+        assertEquals(R.drawable.ic_stop, icon(shadowOf(manager).getViewFor(id)));
     }
 
     private static int icon(View widget) {
         ImageView button = widget.findViewById(R.id.button_widget_toggle_service);
         // The icon is told apart by the drawable resource it was created from.
         return shadowOf(button.getDrawable()).getCreatedFromResId();
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+        // The last broadcast sent is the one from the most recent click.
+        return sent.get(sent.size() - 1);
     }
 
     @Test
@@ -118,13 +168,15 @@
         // intent.
         new StartReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(OverlayService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        // An enabled service needs no disabled notification.
+        NotificationManager nm = notifications();
+        assertNull(shadowOf(nm).getNotification(10848));
 
         settings.edit().putBoolean("serviceEnabled", false).commit();
         new StartReceiver().onReceive(host.app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
         // getNextStartedService already took the earlier start, so null means this receiver
         // started nothing.
         assertNull(shadowOf(host.app).getNextStartedService());
-        NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(host.app.getString(R.string.notification_message_disabled),
                 shadowOf(nm).getNotification(10848).extras.getString(Notification.EXTRA_TEXT));
 
@@ -133,11 +185,44 @@
         settings.edit().putBoolean("serviceDisabledFromActivity", true).commit();
         new StartReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(nm).getNotification(10848));
+        // Staying quiet must not mean starting the service anyway.
+        assertNull(shadowOf(host.app).getNextStartedService());
+    }
+
+    @Test
+    public void packageReplacedStartsTheEnabledServiceToo() {
+        new StartReceiver().onReceive(host.app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertEquals(OverlayService.class.getName(), shadowOf(host.app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(notifications()).getNotification(10848));
+    }
+
+    @Test
+    public void bootWhileDisabledStartsNothingAndPostsTheDisabledNotification() {
+        settings.edit().putBoolean("serviceEnabled", false).commit();
+        new StartReceiver().onReceive(host.app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertEquals(host.app.getString(R.string.notification_message_disabled),
+                shadowOf(notifications()).getNotification(10848).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void packageReplacedAfterDisablingFromTheScreenStaysQuiet() {
+        settings.edit().putBoolean("serviceEnabled", false).putBoolean("serviceDisabledFromActivity", true).commit();
+        new StartReceiver().onReceive(host.app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNull(shadowOf(host.app).getNextStartedService());
+        assertNull(shadowOf(notifications()).getNotification(10848));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void weightedAverageKeepsItsExample() {
-        // Pins one result of weightedAverage to within 0.0001.
+        // Pins the worked example of weightedAverage to within 0.0001.
         assertEquals(5f, SystemGlowUtils.weightedAverage(4, 8, 4), 0.0001f);
+        // Two equal values average to that value whatever the weight.
+        assertEquals(6f, SystemGlowUtils.weightedAverage(6, 6, 4), 0.0001f);
+        assertEquals(6f, SystemGlowUtils.weightedAverage(6, 6, 10), 0.0001f);
     }
 }
